The unlock code has to be typed as four blocks of four characters, and after each block the user must tap the next field by hand. Once a field holds four characters, the cursor should move on to the next field by itself, so the code can be typed in one go.

The activity looks up four EditText fields, txtCode1 to txtCode4. The OK handler accepts the input only when each field holds exactly four characters, and then joins them into the 16-character code. Nothing moves the cursor between the fields. After typing "AB12" into the first field, the cursor stays there. The next keystroke either makes that field too long, which makes OK show the "Freischaltcodelänge ungültig!" toast, or forces the user to tap the second field.

I want the cursor to follow the four-character block size. The code already sets that size in its length check, so I treat it as fixed. After setting up the fields, I put them in an array and give each of the first three a TextWatcher. In afterTextChanged, the watcher calls requestFocus on the following field as soon as the text length reaches exactly 4. The fourth field gets no watcher, because after it the user should press OK themselves. One loop with an anonymous watcher is enough. A separate named class would spread a small behaviour across the file. Only the two imports for TextWatcher and Editable are new. The submit path, DecodeCode and the Bluetooth message stay as they are. This is purely about typing comfort.

Edge cases: if the user deletes a character from a full field and retypes it, the length reaches 4 again and the cursor jumps forward again. That is the expected behaviour for split code fields. If the user types a fifth character into a field, nothing happens, because the check is == 4. The OK check still rejects that input as before. The watcher only moves focus and never changes the text, so it cannot trigger itself again.

Example: typing "AB12CD34" into the first field today puts all eight characters in txtCode1, and OK fails. With the change, "AB12" lands in txtCode1, focus moves to txtCode2, and "CD34" lands there. A test should check that reaching four characters in fields one to three moves focus to the next field, and that a full fourth field keeps focus.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,21 @@
 		txtCode2=(EditText) findViewById(R.id.txtCode2);					
 		txtCode3=(EditText) findViewById(R.id.txtCode3);
 		txtCode4=(EditText) findViewById(R.id.txtCode4);		
+		
+		// Jump to the next field as soon as a block of four characters is complete
+		final EditText[] fields={txtCode1, txtCode2, txtCode3, txtCode4};
+		for (int i=0; i<fields.length-1; i++){
+			final EditText next=fields[i+1];
+			fields[i].addTextChangedListener(new TextWatcher(){
+				public void afterTextChanged(Editable s) {
+					if (s.length()==4){
+						next.requestFocus();
+					}
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+		}
 		
 		btnOk = (Button) findViewById(R.id.button_submit);		
 		btnOk.setOnClickListener(new View.OnClickListener() {
